The scale placement test covers only the path where the user picks a wheel and presses OK. It reads the database once, after OK, so it would also pass if merely picking a wheel in the dialog already stored the device. A user who taps a new scale, picks the left wheel and then backs out must not end up with a placed scale. Cover that path from discovery through to the open dialog, and make the existing test show that the stored row really comes from OK. Every present check has to stay.

The present test is one long method. It advertises a scale, goes from the weight button to the device list, taps the unassigned scale, picks the left wheel and performs a click on btn_ok. Only after that does it load the devices and expect one row with the advertised address, model 0 and location 1.

That order leaves a gap. The database is read a single time, after both the pick and OK have happened. If the dialog wrote its row as soon as the left wheel was tapped, the final state would be the same: one row at location 1. The comment above the btn_ok click says that the dialog's listener stores the choice, yet no assertion separates that listener from the pick before it.

The missing half is what happens when OK never comes. The scale flashes on the list tap so that the user can see which one it is, and it is easy to imagine someone noticing that it is the wrong one and backing out. A row left behind by that would give a wheel to a scale nobody meant to place there. So I want a second test that ends the dialog without OK and expects an empty table.

Both tests need the same journey up to the moment the wheel is picked. Copying it would duplicate the whole scan sequence, including the pausing of frames and the tearing down of the scan screen, and that is the most delicate part of the class. I would rather cut the existing method where its stages already end. openDeviceList covers everything until DevicesActivity is set up and returns that activity. pickLeftWheel taps the scale, keeps the flashing check, picks the wheel and returns the dialog while it is still open. The tests then differ only in how the pick ends.

The alternative is to add the backing out to the existing method: cancel first, then open the dialog again and press OK. That needs fewer lines, but it makes the successful path depend on the cancelled one, and a failure no longer says which of the two broke. It also assumes that the list can be tapped a second time straight after the dialog closes, which is a question of its own. Two separate tests keep each claim small.

The scale has to be reachable from both stages, because pickLeftWheel clears its writes and compares the last one with Cmd.flashingLight(). A field serves that better than returning a pair of objects, and openDeviceList can fill it in the same place where the local variable is assigned now. JUnit creates a new instance of the class for every test, so the field carries nothing over. The name, address and characteristics that are advertised stay as they are.

For leaving the dialog I use cancel() from the platform's Dialog. It is what Back leads to on an ordinary cancelable dialog, and it needs no knowledge of whether this layout has a cancel button or what its id would be. I check isShowing() before and after. Without the first check, the test could pass on a dialog that had already closed itself at the pick. Without the second, it could pass while the dialog was still waiting for an answer. The looper then moves on by 1000 ms before the table is read, so that a write posted with a short delay is caught as well.

Take the one advertised scale, AA:BB:CC:00:00:01, with the left wheel picked and OK clicked. Today the only reading is one row at location 1, whichever of the two clicks wrote it. With the new assertion the table is read first after the pick, where 0 rows are expected, and again after OK, where 1 row is expected with the same address, model and location. A dialog that stored on the pick would pass today and fail at the first reading. For the same scale with the pick cancelled, nothing is checked at present; the new test expects 0 rows.

Reading the table now happens in three places, so a small storedDevices method wraps the DAO call and lets the assertions say what they mean. The opening comment of the class needs care too. It says that giving the scale a place writes a Device row, which is exactly the loose wording behind the gap. It should say that confirming writes the row and that a pick left without OK writes none.

One thing still has to be checked when this runs. Both tests assume an empty table at the start, whichever goes first. AirplaneTestSupport.start() in setUp probably provides that, since the existing expectation of exactly one row already relies on a clean start. If rows did survive from one test to the next, the new zero-row checks would fail loudly and would not hide it. I deliberately leave out pressing OK with no wheel picked, because nothing here says what the dialog should do then.

@@ -1,7 +1,8 @@
 /*
  * Follows a new scale from discovery to its stored place. The weight button leads to the scan, the
- * scan connects the advertised scale and opens the device list, and giving the scale a place
- * writes a Device row. run lets the scan's worker threads make progress in real time, while idle
+ * scan connects the advertised scale and opens the device list, and confirming a place for the
+ * scale writes a Device row. A place that is picked but then left without OK writes none. run lets
+ * the scan's worker threads make progress in real time, while idle
  * only advances the looper. Choreographer frames stay paused while the scan screen lives and
  * resume after it is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,15 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ScanAndDevicesTest {
+    // The one scale in range; openDeviceList advertises it.
+    private BleDeviceStandIn scale;
+
     @Before
     public void setUp() {
         AirplaneTestSupport.start();
     }
 
-    @Test
-    public void aFoundScaleIsConnectedAndGivenItsPlace() {
+    /*
+     * Goes from the weight button through the scan to the device list and returns the list. The
+     * scale is connected by then and has no place yet.
+     */
+    private DevicesActivity openDeviceList() {
         // It is advertised without a Device row, so the list shows it as an unassigned scale.
-        BleDeviceStandIn scale = BleDeviceStandIn.advertise("CGG20", "AA:BB:CC:00:00:01",
+        scale = BleDeviceStandIn.advertise("CGG20", "AA:BB:CC:00:00:01",
                 AirplaneTestSupport.SERVICE, AirplaneTestSupport.CMD, AirplaneTestSupport.BATTERY);
         AirMainActivity main = Robolectric.buildActivity(AirMainActivity.class).setup().get();
         AirplaneTestSupport.click(main.findViewById(android.R.id.content), main.getString(R.string.weight));
@@ -69,7 +77,14 @@
         scanScreen.pause().stop().destroy();
         ShadowChoreographer.setPaused(false);
 
-        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, devicesIntent).setup().get();
+        return Robolectric.buildActivity(DevicesActivity.class, devicesIntent).setup().get();
+    }
+
+    /*
+     * Taps the unassigned scale in the list and picks the left wheel in the dialog that opens. The
+     * dialog is returned still open, so each test decides how the pick ends.
+     */
+    private Dialog pickLeftWheel(DevicesActivity devices) {
         // Cleared so that lastWrite shows only what the list click sends.
         scale.clearWrites();
         AirplaneTestSupport.click(devices.findViewById(android.R.id.content), devices.getString(com.lorririx.library.R.string.unassigned_scale));
@@ -78,15 +93,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogRoot = dialog.getWindow().getDecorView();
         AirplaneTestSupport.click(dialogRoot, devices.getString(com.lorririx.library.R.string.left_wheel));
+        return dialog;
+    }
+
+    private static List<Device> storedDevices() {
+        return AirplaneTestSupport.db().getDeviceDao().loadAllDevices();
+    }
+
+    @Test
+    public void aFoundScaleIsConnectedAndGivenItsPlace() {
+        Dialog dialog = pickLeftWheel(openDeviceList());
+        // The pick alone writes nothing, so the row checked below comes from OK.
+        assertEquals(0, storedDevices().size());
+
         // OK is found by id rather than by text and clicked directly, so the dialog's listener
         // stores the choice.
-        dialogRoot.findViewById(R.id.btn_ok).performClick();
+        dialog.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
 
-        List<Device> stored = AirplaneTestSupport.db().getDeviceDao().loadAllDevices();
+        List<Device> stored = storedDevices();
         assertEquals(1, stored.size());
         assertEquals("AA:BB:CC:00:00:01", stored.get(0).getMac());
         assertEquals(0, stored.get(0).getModel());
         // Location 1 is the left wheel picked in the dialog.
         assertEquals(1, stored.get(0).getLocation());
     }
+
+    @Test
+    public void aPickedPlaceThatIsNotConfirmedIsNotStored() {
+        Dialog dialog = pickLeftWheel(openDeviceList());
+        assertTrue(dialog.isShowing());         // the pick alone does not close the dialog
+
+        dialog.cancel();                        // left without OK
+        assertFalse(dialog.isShowing());
+        AirplaneTestSupport.idle(1000);         // a write posted with a short delay would be in by now
+        assertEquals(0, storedDevices().size());
+    }
 }
